The rental top screen gives no trace of why it looks the way it does. A pull to refresh can be refused without any sign of whether the list is empty, scrolled down or not the expected kind of view. Contents can arrive and turn into fewer items, or none, with no record of the numbers. When the error view appears, the underlying error is not recorded. Please make these three situations diagnosable from the device log, without flooding it during a touch and without changing what the user sees.

Three decisions on this screen end in a visible result but leave no record. The pull callback returns whatever isScrollUpChild says, the contents observer passes the output of CatalogItemConverter straight into adapter.setList, and the error observer passes the output of GyaoNetworkErrors.from straight into errorView.bind. In each case the interesting value exists only inside one expression. A developer who sees a blank list or a pull that does nothing therefore has to attach a debugger to learn the cause.

The pull is the least obvious of the three. According to the comment above the callback, SwipeRefreshLayout starts a pull only when the callback returns false, which means the first list item is fully visible. An empty list has no such item, so the pull is refused exactly as it is for a list that is scrolled down. A child that is not a RecyclerView is refused as well. One Boolean covers all these cases, so I want the log to say which one applies.

I leave isScrollUpChild as the only source of the decision and add describePullBlock, which is called only after a pull has been refused and only produces text. I could make isScrollUpChild return a reason instead of a Boolean, but then the wording of a log message would be tied to gesture behaviour. With a separate function, a mistake in the description can mislead a reader of the log but cannot change whether the pull starts.

Frequency matters here, because SwipeRefreshLayout can call this callback many times during a single touch. The callback therefore remembers the last state it logged and writes a line only when the state differs. For the same reason the description leaves out the item position, since a position would make almost every scrolled item a new state. Scrolling past items taller than the screen can still alternate between "no item is fully visible" and "first item is not fully visible", and I accept those few extra lines because both statements are true when they are written.

Take an empty list as an example. At present the callback returns true and nothing else happens. With the new lines it still returns true, and the log says "Pull to refresh blocked: list is empty" once, however many touch events follow in that state. When items arrive and the first one is fully visible, the next call returns false and logs "Pull to refresh allowed".

For the contents I hold the converted result in a local value, log both sizes, and then hand the same value to the adapter. If 20 contents convert to 0 items, the user gets a blank list today and the code records nothing. Afterwards the log reads "Received 20 contents, showing 0 items", which points at the conversion rather than the network. An empty emission is normal according to the comment in that observer, so it gives 0 and 0 at debug level and is not treated as a fault.

For errors I log both the value the view receives and the value it was derived from, because the mapping probably merges several causes into one. If the error is a SocketTimeoutException with the message "timeout", the line ends with "java.net.SocketTimeoutException: timeout". I write the error through its string form, which omits a stack trace but is enough to identify the cause. This line is a warning, and it sits inside the existing non-null branch, so a null that hides the view again logs nothing. How readable the mapped value is depends on its own toString, which still has to be checked.

A test should pin down that behaviour is unchanged: the callback gives the same answer as isScrollUpChild for an empty list, for a list at the top and for a scrolled one, and the adapter still receives the converter's result. It should also check that two successive callback calls in the same state produce one log line, and that a change of state produces a second. All messages share one tag, so the screen's history can be filtered in logcat. I use the platform's Log class, which needs only an import and no new dependency.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.gyao.android.app.ui.rental.top
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import jp.co.weltalin.gyao.android.network.GyaoNetworkErrors
 import jp.co.weltalin.gyao.android.app.view.ErrorView
 
+private const val TAG = "RentalTopFragment"
+
 // The views of rental_top_fragment, looked up by id.
 private val View.recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
 private val View.loadingView: View get() = findViewById(R.id.loadingView)
@@ -48,8 +51,34 @@
     isEnabled = true
     // SwipeRefreshLayout starts a pull only when this callback returns false, which here means the
     // first list item is fully visible.
-    setOnChildScrollUpCallback { _, child -> isScrollUpChild(child) }
+    // It can run many times during one touch, so only a changed state is logged.
+    var lastPullState: String? = null
+    setOnChildScrollUpCallback { _, child ->
+        val blocked = isScrollUpChild(child)
+        val pullState = if (blocked) "blocked: ${describePullBlock(child)}" else "allowed"
+        if (pullState != lastPullState) {
+            Log.d(TAG, "Pull to refresh $pullState")
+            lastPullState = pullState
+        }
+        blocked
+    }
     setOnRefreshListener { onRefresh.invoke() }
+}
+
+/**
+ * Says for the log why isScrollUpChild refused a pull. The text leaves out the item position, which
+ * would make almost every scrolled item a new state.
+ */
+private fun describePullBlock(child: View?): String {
+    val layoutManager = (child as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        ?: return "child is not a RecyclerView with a LinearLayoutManager"
+
+    return when {
+        layoutManager.itemCount == 0 -> "list is empty"
+        layoutManager.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION ->
+            "no item is fully visible"
+        else -> "first item is not fully visible"
+    }
 }
 
 // Anything other than a RecyclerView with a LinearLayoutManager counts as able to scroll up.
@@ -137,13 +166,14 @@
         // Every emission replaces the adapter contents, including the empty lists sent when
         // loading starts or after an error.
         viewModel.onUpdateContents.observe(this, Observer { list ->
-            adapter.setList(
-                CatalogItemConverter(
-                    GyaoApplication.appComponent(requireContext()).authManager(),
-                    false,
-                    GenreId.ALL
-                ).convert(list, true, 0)
-            )
+            val items = CatalogItemConverter(
+                GyaoApplication.appComponent(requireContext()).authManager(),
+                false,
+                GenreId.ALL
+            ).convert(list, true, 0)
+
+            Log.d(TAG, "Received ${list.size} contents, showing ${items.size} items")
+            adapter.setList(items)
         })
     }
 
@@ -171,7 +201,9 @@
             requireView().errorView.visibility = if (it != null) View.VISIBLE else View.GONE
 
             if (it != null) {
-                requireView().errorView.bind(GyaoNetworkErrors.from(it))
+                val networkError = GyaoNetworkErrors.from(it)
+                Log.w(TAG, "Showing error view with $networkError, caused by $it")
+                requireView().errorView.bind(networkError)
             }
         })
     }
